A fragment reuse violation only tells the developer the one id the fragment had just before. When the same instance is reused again and again, each report looks like an isolated incident, and nothing shows that it is the third or tenth reuse or which ids came earlier. Make each violation say which reuse of that instance it is and list the ids from earlier reuses, both in the message and as values a listener can read. The message for a first reuse must stay exactly as it is, and the bookkeeping must neither keep fragments alive nor grow without limit.

Today the violation is built from two values, the fragment and previousFragmentId. The superclass receives the result of buildMessage(fragment, previousFragmentId), and that message ends by appending previousFragmentId. Apart from whatever the fragment's own text says, that id is the only history in the report.

That is enough for a single reuse but not for a habit. Code that holds one fragment in a field and puts it back on every navigation probably gets a fresh id each time, so it produces a string of violations whose ids have nothing visibly in common. A developer has to match them up by comparing the fragment's printed identity across log entries. The cause is simple: each violation is made from its own two arguments, and nothing remembers the ids that earlier violations carried for the same instance.

Take a fragment F reused twice, first with previous id "a" and then with "b". Under the present lines the first message ends in "a" and the second in "b", and the second says nothing of "a". Under the new lines the first message still ends in "a", and the second ends in "b, reuse 2 of this instance, earlier IDs: a". The second violation also has a reuseCount of 2 and an earlierFragmentIds list holding only "a".

The memory has to sit outside the instance, because each violation is a new object. I keep it in the companion object, keyed by fragment. A strong map there would hold every reused fragment for the life of the process, which is a poor thing for a diagnostic to do. A WeakHashMap avoids that as long as its values do not refer back to the keys, and the ReuseTrack values hold only strings and a number. Fragment's equality is identity-based and final, so an entry really stands for one instance and not for a look-alike.

The obvious alternative is to let a listener do this itself by storing previousFragmentId per fragment. Every listener would then repeat the same weak map, and the message handed to Violation would still lack the history, so anyone who only reads logs would gain nothing. Recording at the point where the violation is built serves both audiences.

Construction order shapes the design. The message is an argument to the superclass constructor, so it is computed before any property of the violation exists. The history must therefore be ready before the superclass call, and the same history must later fill the properties. I make the primary constructor private with a third ReuseHistory parameter, and give the public two-argument constructor the job of calling recordReuse and delegating. Callers that pass a fragment and an id keep compiling against the same signature, and the message and the properties cannot disagree because both come from one object.

Calling recordReuse inside buildMessage and again for the properties would be shorter to write. It would also do the lookup twice, and another violation for the same fragment could slip in between the two calls. A single snapshot passed through the private constructor has no such gap.

Repeated construction needs care. Nothing stops two violations from being built for the same fragment and the same previous id, and counting that as two reuses would make the number a lie. So recordReuse first looks for the id in the track and only adds it when it is absent. If F has "a" and "b" recorded and a violation is built for "b" again, it gets a count of 2 and the earlier list "a", just like the first one. Building one for "a" again gives a count of 1 and an empty list, and hence the plain message. This relies on a fragment probably never getting the same id twice, which holds if ids are generated afresh for each life.

The track also needs a bound. An instance swapped in and out for hours would otherwise collect ids for as long as it lives, and the message would grow with it. I keep the ten most recent ids, including the current one, and count how many have been dropped. On the twelfth distinct reuse two ids are gone, the count still reads 12, nine earlier ids are listed, and the message closes with ", older IDs not kept: 2".

That bound leaves one odd case. Rebuilding a violation for the oldest id still kept gives a count above one with no earlier ids to list. The text is therefore put together in parts: the reuse number always appears after the first reuse, the id list only when it has entries, and the number of dropped ids only when it is above zero. An id that has already been dropped and then turns up again is counted as new. I accept that, because it would take a violation for a very old life of the fragment to trigger it.

On threading, violations probably arise on the main thread, but this constructor does not enforce that, and a weak map touched by two threads without a lock can be corrupted. The lookup, the insertion and the snapshot all run inside one synchronized block on the map. The earlier ids are copied with take, so a violation that was handed out keeps its own list while later reuses extend the track.

The one change a reader of logs will notice is the longer message from the second reuse on. Anything that compares the whole text for such a repeat would see the difference, whereas anything that checks how the message begins would not. For a first reuse describeHistory returns an empty string, so the text is the same as before. I add the suffix after previousFragmentId for that reason, and do not put the count near the front where it would shift existing wording.

The comments need to keep up. The file's opening comment speaks of one constructor and of counters updated on each getter read; with a second constructor and two more properties that no longer reads correctly, so I reword it. The description above buildMessage gains the history as its final part.

Tests should pin the first-reuse message against its current text, with reuseCount 1 and an empty earlierFragmentIds. They should then check the second reuse as in the example above, two different fragments that share an id and must not affect each other, and the same id reported twice for one fragment. A run of twelve ids should give a count of 12, nine listed ids starting from the third, and two reported as not kept. Finally, a violation created first should still hold its own list after later reuses of the same fragment.

@@ -1,11 +1,14 @@
 /*
- * Builds the message for a fragment-reuse violation and exposes the id the fragment had before.
- * The constructor passes buildMessage's result to Violation, and buildMessage decodes two text
+ * Builds the message for a fragment-reuse violation and exposes the id the fragment had before,
+ * along with the ids from earlier reuses of the same instance. The public constructor records the
+ * reuse through recordReuse and delegates to the private one with the resulting history. The
+ * private constructor passes buildMessage's result to Violation, and buildMessage decodes two text
  * pieces through decode. decode turns char data into a string by shifting each char and passing it
  * through a reflectively resolved method, then may rotate and reverse the array. Each method is
  * fetched from MethodCache by an integer key and resolved only on a miss, with decodeName
  * supplying one of the resolve arguments. The companion counters are shared by every instance and
- * are updated on each getter read and each decode step.
+ * are updated on each read of previousFragmentId and each decode step. The reuse tracks are shared
+ * as well, but hold their fragments weakly and are only touched under their own lock.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -23,18 +26,29 @@
 import androidx.fragment.app.Fragment
 
 import java.lang.reflect.Method
+import java.util.WeakHashMap
 
 import cipher.MethodCache
 import cipher.RotationState
 
 /**
- * Violation reported when a fragment is reused; keeps the id the fragment had before.
- *
- * @param fragment fragment where the violation happened
- * @param previousFragmentId id the fragment had before it was reused
+ * Violation reported when a fragment is reused; keeps the id the fragment had before, together
+ * with what is known about earlier reuses of the same instance.
  */
-public class FragmentReuseViolation(fragment: Fragment, previousFragmentId: String) :
-    Violation(fragment, buildMessage(fragment, previousFragmentId)) {
+public class FragmentReuseViolation private constructor(
+    fragment: Fragment,
+    previousFragmentId: String,
+    history: ReuseHistory
+) : Violation(fragment, buildMessage(fragment, previousFragmentId, history)) {
+
+    /**
+     * Records this reuse of [fragment] and reports it with the history known so far.
+     *
+     * @param fragment fragment where the violation happened
+     * @param previousFragmentId id the fragment had before it was reused
+     */
+    public constructor(fragment: Fragment, previousFragmentId: String) :
+        this(fragment, previousFragmentId, recordReuse(fragment, previousFragmentId))
 
     /**
      * Holds the id passed to the constructor unchanged; the custom getter returns it after
@@ -61,9 +75,47 @@
             return id
         }
 
+    /**
+     * Which reuse of the fragment instance this violation reports: 1 for the first reuse, 2 for
+     * the second and so on. Violations for the same fragment and previous id share one number.
+     */
+    public val reuseCount: Int = history.reuseCount
+
+    /**
+     * Ids the fragment had before its earlier reuses, oldest first, without [previousFragmentId].
+     * Empty for a first reuse. Only the most recent ids are kept, so the list can be shorter than
+     * [reuseCount] suggests. Later reuses do not change it.
+     */
+    public val earlierFragmentIds: List<String> = history.earlierIds
+
+    /** What was known about a fragment's reuses when one violation was created. */
+    private class ReuseHistory(val earlierIds: List<String>, val reuseCount: Int)
+
+    /**
+     * Running record for one fragment. It must never refer to the fragment itself, or the weak
+     * key in reuseTracks would stay reachable through its own value.
+     */
+    private class ReuseTrack {
+        /** Most recent previous ids, oldest first. */
+        val ids = ArrayList<String>()
+
+        /** Number of older ids removed from [ids] to respect the limit. */
+        var dropped = 0
+    }
+
     private companion object {
         private val NAME_KEY: ByteArray = byteArrayOf()
         private const val NAME_SEED: Int = 87
+
+        /** Most ids kept per fragment, the latest one included. */
+        private const val MAX_TRACKED_IDS: Int = 10
+
+        /**
+         * Reuse record of every fragment reported so far. The keys are weak, so an entry goes away
+         * with its fragment. Guarded by itself.
+         */
+        private val reuseTracks = WeakHashMap<Fragment, ReuseTrack>()
+
         private var decodeCounterA: Int = 0
         private var decodeCounterB: Int = 1
         private var readCounter: Int = 0
@@ -75,11 +127,60 @@
         private var charKey: Int = 2032332313
 
         /**
+         * Adds previousFragmentId to the record of [fragment] and returns the history up to it.
+         * An id that is already recorded is not counted again; it yields the history that belongs
+         * to its own reuse.
+         */
+        private fun recordReuse(fragment: Fragment, previousFragmentId: String): ReuseHistory =
+            synchronized(reuseTracks) {
+                val track = reuseTracks.getOrPut(fragment) { ReuseTrack() }
+                var position = track.ids.indexOf(previousFragmentId)
+                if (position < 0) {
+                    if (track.ids.size == MAX_TRACKED_IDS) {
+                        track.ids.removeAt(0)
+                        track.dropped++
+                    }
+                    track.ids.add(previousFragmentId)
+                    position = track.ids.size - 1
+                }
+                // take copies, so the violation keeps its own list when the track grows.
+                ReuseHistory(track.ids.take(position), track.dropped + position + 1)
+            }
+
+        /**
+         * Message suffix for a repeated reuse. It is empty for a first reuse, whose message
+         * therefore ends with previousFragmentId.
+         */
+        private fun describeHistory(history: ReuseHistory): String {
+            if (history.reuseCount == 1) {
+                return ""
+            }
+            val builder = StringBuilder(", reuse ")
+                .append(history.reuseCount)
+                .append(" of this instance")
+            if (history.earlierIds.isNotEmpty()) {
+                builder.append(", earlier IDs: ")
+                history.earlierIds.joinTo(builder)
+            }
+            // The reuse being reported is counted too, hence the 1.
+            val omitted = history.reuseCount - 1 - history.earlierIds.size
+            if (omitted > 0) {
+                builder.append(", older IDs not kept: ").append(omitted)
+            }
+            return builder.toString()
+        }
+
+        /**
          * The message is the decoded prefix, then the fragment's toString, then the decoded infix,
-         * then previousFragmentId. It runs as the argument to the Violation superclass
-         * constructor, so it can only use its parameters and companion state.
-         */
-        private fun buildMessage(fragment: Fragment, previousFragmentId: String): String {
+         * then previousFragmentId, then the suffix from describeHistory. It runs as the argument
+         * to the Violation superclass constructor, so it can only use its parameters and companion
+         * state.
+         */
+        private fun buildMessage(
+            fragment: Fragment,
+            previousFragmentId: String,
+            history: ReuseHistory
+        ): String {
             val data = charArrayOf()
             val elapsedRealtime = SystemClock.elapsedRealtime()
             val offset = 270 - (if (elapsedRealtime < 0L) -1 else if (elapsedRealtime == 0L) 0 else 1)
@@ -98,7 +199,10 @@
             val rotation1 = (ViewConfiguration.getScrollDefaultDelay() shr 16) + 18
             val infixOut = arrayOfNulls<Any>(1)
             decode(false, data1, offset1, length1, rotation1, infixOut)
-            return builder.append((infixOut[0] as String).intern()).append(previousFragmentId).toString()
+            return builder.append((infixOut[0] as String).intern())
+                .append(previousFragmentId)
+                .append(describeHistory(history))
+                .toString()
         }
 
         // Decodes an obfuscated string of [length] chars into out[0].
